ParsedRelease records what a release file name says about ABIs, the universal flag and the minimum SDK, but it cannot say whether that release can run on a given device. Every place that picks an asset for installation has to work this out again from the raw fields, and must decide for itself how universal builds, names with no ABI, letter case and the minsdk hint should count. The class should answer two questions itself: does this release fit a device, given its ABIs in preference order and its API level? And how well do its ABIs match, so the best asset can be chosen?

ParsedRelease is a plain holder. The constructor stores the parsed parts and builds one derived value, tags. flavor() joins the variant keywords on demand. Nothing in the class relates the parsed facts to a device, although that is what the ABI and SDK parts exist for. InstallOwner has a fitting(release) that returns pairs of asset and ParsedRelease. So that selection logic probably reads abis, universal and minSdk directly and decides compatibility on its own terms.

The gap is a query on the parsed release. Given the device's supported ABIs, most preferred first, and the device's API level, it should say whether the release can be installed and how good the ABI match is. Without that, each caller has to settle the tricky cases by itself, and the answers can drift apart.

I want three public operations. supportsSdk(int) checks the minimum SDK. abiRank(List) gives a number where smaller is better. fits(List, int) combines the two. A public constant NO_ABI_MATCH, set to -1, marks an ABI mismatch, so callers never hard-code the value. A private helper does the ABI comparison. The file already uses raw collection types (Set, Iterator), so the new parameters stay raw List in the same style. This needs java.util.List among the imports, placed between LinkedHashSet and Locale.

The SDK check is simple. A null minSdk means the name set no floor, so any device passes. Otherwise the release fits when minSdk.intValue() <= sdkInt. The comparison is inclusive because a minsdk27 build installs on API 27.

The ABI rank follows the device's preference order. I walk the device list from the front and return the index of the first device ABI that the release names. A release built for the device's primary ABI therefore scores 0. One that only names a secondary ABI, such as x86 on an x86_64 device, scores 1. When no listed ABI matches, the release still fits if it is marked universal or names no ABI at all. In both cases it gets the rank deviceAbis.size(), which sorts after every specific match. Anything else gets NO_ABI_MATCH.

Counting a name without any ABI as fitting everywhere is a judgement call. A file name without an arch part is most likely the single APK of a project that ships only one build, and refusing it would hide releases that install fine. It still ranks below a build made for the device's ABI, so a project that ships both an unlabelled and a per-ABI asset gets the specific one. A release that is universal and also names ABIs gets the specific rank when one of its names matches, because the loop runs first.

ABI matching ignores case. Device ABI strings are lower case, like "arm64-v8a". The parser probably stores ABIs in the spelling the name used, perhaps normalised, but a name written with "ARM64-V8A" should not fail on case alone. So the helper walks abis and uses equalsIgnoreCase, which also fits the Locale.ROOT care already taken for ROM tags. A null element in the device list gives false from equalsIgnoreCase rather than an exception. I add no guard against a null list, since the callers own that contract.

I leave androidVersion and the ROM out of fits on purpose. The name's "android14" part is a hint about the intended platform, not a stated floor. Turning it into an SDK bound would need a version-to-API table and would guess at intent. The oem value describes a ROM the device may or may not run, and the device side of that is not in this class's inputs. Both stay as tags, as today. minSdk is the only hard requirement the name gives.

Two examples. Take a release with abis {"arm64-v8a"}, universal false and minSdk 27, on a device listing ["arm64-v8a", "armeabi-v7a", "armeabi"] at API 26. Today the class can only hand back those raw fields. With the new methods, abiRank returns 0 but supportsSdk returns false, because 27 <= 26 fails, so fits is false. At API 34 the same release fits with rank 0. Now take a release with empty abis and universal true on that same device. abiRank returns 3, the size of the device list, so it fits but loses to the arm64 build when a picker sorts by rank.

A third case covers the mismatch. A release naming only {"x86"} on the arm device gets NO_ABI_MATCH, and fits is false at any API level. On a device listing ["x86_64", "x86"] the same release ranks 1.

Nothing existing changes. The constructor, tags, flavor() and toString() behave as before, and no field is renamed or retyped. VariantSignature's reads of abis, universal, flavor(), features and tags, and the parser test's expectations on the field values, are unaffected. I also document the fit rules next to abis, universal and minSdk, and extend the class comment, so the field docs match how the new methods read them.

Tests should fix these points. supportsSdk must be inclusive at the boundary and must pass everything when minSdk is null. abiRank must return the device-order index, favour the primary ABI, and return the device list size for universal or ABI-less releases. A named ABI must beat the universal rank on a release that is both. Matching must ignore case. A non-universal release with foreign ABIs must give NO_ABI_MATCH. Finally, fits must need both the SDK and the ABI conditions, using names parsed by ReleaseNameParser.parse, such as a minsdk27 arm64 asset checked at API 26 and at API 27.

@@ -7,16 +7,32 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * What ReleaseNameParser reads from an APK file name: ABIs, universal and debug flags, the
  * libxposed API level and style (modern or legacy), Android and ROM hints, variant keywords and
- * feature keywords, and a package name when one is written in the name.
+ * feature keywords, and a package name when one is written in the name. It can also tell whether
+ * the release fits a device, given the device ABIs in preference order and its API level, and how
+ * well its ABIs match so that the best asset can be picked.
  */
 public final class ParsedRelease {
+    /**
+     * Rank given by abiRank when the release runs on none of the device ABIs.
+     */
+    public static final int NO_ABI_MATCH = -1;
+
+    /**
+     * ABIs named in the file name. abiRank matches them against device ABIs without regard to case;
+     * an empty set is read as a build for every ABI.
+     */
     public final Set abis;
+    /**
+     * True when the name marks a universal build. Such a build fits any device ABI, ranked after a
+     * build made for one of the device's own ABIs.
+     */
     public final boolean universal;
     public final boolean debug;
     public final Integer libxposedVersion;
@@ -24,6 +40,10 @@
     public final boolean libxposed;
     public final Integer androidVersion;
     public final KeyValue oem;
+    /**
+     * Lowest API level the name allows, or null when it gives none. supportsSdk checks it
+     * inclusively.
+     */
     public final Integer minSdk;
     public final Set variants;
     public final Set features;
@@ -98,6 +118,40 @@
         return builder.toString();
     }
 
+    /**
+     * Whether a device running the given API level meets the minimum SDK written in the name. A
+     * name without a minsdk part places no limit.
+     */
+    public final boolean supportsSdk(int sdkInt) {
+        return minSdk == null || minSdk.intValue() <= sdkInt;
+    }
+
+    /**
+     * How well the ABIs in the name suit a device whose ABIs are given most preferred first. A
+     * smaller rank is a better match: the position of the first device ABI the release names, or
+     * the number of device ABIs when the release only fits as a universal build or names no ABI.
+     * NO_ABI_MATCH means none of the device ABIs is covered.
+     */
+    public final int abiRank(List deviceAbis) {
+        for (int i = 0; i < deviceAbis.size(); i++) {
+            if (namesAbi((String) deviceAbis.get(i))) {
+                return i;
+            }
+        }
+        if (universal || abis.isEmpty()) {
+            return deviceAbis.size();
+        }
+        return NO_ABI_MATCH;
+    }
+
+    /**
+     * Whether the release can be installed on a device with the given ABIs and API level. Only the
+     * ABIs and minSdk decide this; the Android and ROM hints stay tags.
+     */
+    public final boolean fits(List deviceAbis, int sdkInt) {
+        return supportsSdk(sdkInt) && abiRank(deviceAbis) != NO_ABI_MATCH;
+    }
+
     @Override
     public String toString() {
         // tags is left out because it is derived from the debug, androidVersion, oem and minSdk
@@ -107,4 +161,15 @@
                 + androidVersion + ", oem=" + oem + ", minSdk=" + minSdk + ", variants=" + variants + ", features="
                 + features + ", packageName=" + packageName + ")";
     }
+
+    /** Whether the name lists the given device ABI, ignoring case. */
+    private boolean namesAbi(String deviceAbi) {
+        Iterator iterator = abis.iterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).equalsIgnoreCase(deviceAbi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
